H.265 playback can stay blank even though the stream carries everything the decoder needs. Setup only recognises the VPS, SPS and PPS when they come in exactly that order, fit in the first bytes of the frame and are followed by another unit. Anything else is dropped, and each dropped frame creates and releases a hardware decoder for nothing. The search can also run past the end of a short frame into bytes that are not part of it. Playback should start from any frame holding all three, whatever their order, size or position, using only that frame's own bytes.

The decoder can only be configured once csd-0 is available, and csd-0 comes from getvps_sps_pps. That makes this one search the gate for the whole H.265 path: when it returns null, initCodec releases the codec, sets the field back to null and the frame is lost. So I look first at what the search refuses, because each refusal is a stream that may never start.

The first limit is the window. initCodec passes 40 as the start and the smaller of the array length and 200 as the end, and every loop stops at totalSize - 4. With a large array, the last index tested for a start code is therefore 195. Nothing in HEVC says that three parameter sets fit in 160 bytes. An SPS with long reference picture sets or VUI data, or an SEI unit placed ahead of the sets, is enough to push the PPS out.

The second limit is order. The SPS scan begins at the VPS and the PPS scan begins at the SPS, so an SPS or PPS ahead of the VPS is never considered. The third is that the PPS has to be followed by another start code inside the window, because nextSpsIndex is the only thing that ends the copy. A payload made of nothing but the three sets has no such start code of its own.

The window is wrong in the other direction too. onData wraps the array from 40 for data.position() - 40 bytes, so the wrapped buffer knows exactly where the payload ends, yet initCodec ignores that and goes by the array length. If the array is larger than the frame, which it probably is when a receive buffer is reused, the search can read whatever sits behind a short frame and copy it into csd-0.

A concrete case shows the first problem. Take 4-byte start codes, a VPS of 28 bytes at index 40, an SPS of 130 bytes at 68, a PPS of 12 bytes at 198 and a slice at 210, in a large array. Today the VPS and SPS are found, but the PPS loop ends at 195 while its 00 00 01 sits at 199, so the result is null. Encoders normally repeat the same sets at each keyframe, so the next keyframe fails in the same way. With the payload's own end as the bound, the walk meets 00 00 01 at 41, 69, 199 and 211 and returns 28 + 130 + 12, which is 170 bytes.

A second case shows the other end. A VPS of 28 bytes, an SPS of 44 and a PPS of 11 fill 40 up to 123, and the payload stops there. If the array holds no start code between there and the window's end, the present result is null. If a leftover 4-byte start code happens to begin at 150, the present result is 110 bytes, of which 27 are not from this frame. The new result is 83 bytes in both situations, because the last unit simply runs to the end of the payload.

The cheap answer would be to raise 200 to something larger. That hides the size limit for a while but leaves the ordering and the missing terminator as they are, and makes the reading of foreign bytes worse, since the window would reach further past a short frame. Copying the three loops with different starting points would fix the order at the price of even more repeated code. I prefer a single walk over the NAL units that looks at each type once and puts the unit where it belongs.

So I keep the method's name and signature and replace its body. A small helper finds the next 00 00 01 that still has a header byte before the bound. The walk goes from one start code to the next, reads the type with the same shift and mask as today, and compares it with NAL_VPS, NAL_SPS and NAL_PPS instead of the bare numbers 32, 33 and 34. Each matching unit goes into its own byte stream, and the three are joined as VPS, SPS, PPS at the end, which is the order MediaCodec documents for HEVC.

Repeated units deserve care. The present copy takes everything from the VPS to the end of the first PPS, so two SPS units in a row both reach the decoder. Keeping only the first unit of each type would quietly lose the second, and the PPS might refer to it. I therefore collect every parameter set met on the way. Units of other types between them, such as SEI, are copied today only because they lie inside the range; they are not codec configuration, and they remain in the frame itself, so leaving them out of csd-0 costs nothing.

The walk also needs a sensible end. Types below 32 are slice data, and on a normal keyframe they follow the sets, so once all three kinds are held the first slice stops the search. If one kind is still missing I carry on past slices, because a payload that starts with a slice and brings its sets afterwards can be accepted today when it is short enough. The price is a full scan of frames without sets, but only while no codec exists, and a linear pass over one frame is small next to creating a decoder.

That leads to the second half of the change. initCodec currently calls createDecoderByType before it looks for the sets, so every frame that arrives ahead of the first usable keyframe builds a hardware decoder and releases it again. Joining a live stream in the middle makes that a common path. I move the search to the front of the try block and return before anything is created. The field then stays null, which is the state onData already checks right after the call, so the frame is dropped as before.

Start codes need one decision. The present code steps back a byte when a zero precedes 00 00 01, so a 4-byte code is copied whole and a 3-byte one normally stays short. I write 00 00 00 01 ahead of every collected unit instead. For streams that use 4-byte codes and place the three sets side by side, the bytes are identical to today's, and the 3-byte ones end up in the form the platform describes. When a unit ends before a 4-byte code, the extra zero belongs to the next unit and is left out.

Some things I leave alone. The sets still have to arrive together in one frame; gathering them across several calls would need state and a rule for when to discard it, which is a separate decision. The constructor that PlayVideoThread calls inside its VideoRenderWrapper is not touched. A payload holding only parameter sets can now bring the decoder up and then goes on to be queued like any other frame, and that still has to be checked on a few devices.

A test can drive getvps_sps_pps with plain byte arrays. It should pin down that adjacent VPS, SPS and PPS units with 4-byte codes give the same bytes as before, that the 198 case gives 170 bytes, that SPS, PPS, VPS comes out reordered, and that a PPS at the very end is taken whole. It should also place a start code just behind the bound and check that none of it leaks in, and confirm that a frame lacking any one kind still gives null. The comments on the search window and on the wrap in onData describe the old reading of the whole array, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Hardware H.265 decoding through MediaCodec, rendering straight to a Surface. onDataStart records
  * the size. Each onData call first makes sure the codec exists. The codec is configured with csd-0
- * built from the VPS, SPS and PPS found near the start of the frame. Until those are found, the
+ * built from the VPS, SPS and PPS found in the frame, in any order. Until all three are found, the
  * frame is dropped and the next one is tried. The payload after the 40-byte header is queued with
  * its header timestamp converted to microseconds. doRender drains the decoded output, showing
  * frames unless paused and tracking the first and last presentation times for getCurrentPosition.
@@ -19,6 +19,7 @@
 
 import com.garroto.vmssdk.player.MediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -29,6 +30,7 @@
 	private static final int NAL_VPS = 32;
 	private static final int NAL_SPS = 33;
 	private static final int NAL_PPS = 34;
+	private static final byte[] START_CODE = {0, 0, 0, 1};
 	private MediaCodec mMediaCodec;
 	private Surface mSurface;
 	private int mWidth, mHeight;
@@ -52,67 +54,46 @@
 		mInfoListener = onInfoListener;
 		mPreparedListener = onPreparedListener;
 	}
-	// Copies the bytes from the VPS start code up to the start code after the PPS, for use as csd-0.
+	// Index of the next 00 00 01 that still has a NAL header byte before totalSize, or -1.
+	private static int findStartCode(byte[] bytes, int start, int totalSize) {
+		for (int i = start; i + 3 < totalSize; i++) {
+			if (bytes[i] == 0 && bytes[i + 1] == 0 && 1 == bytes[i + 2]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Collects the VPS, SPS and PPS units between start and totalSize for use as csd-0, written in
+	// that order however they arrive. null is returned if any of the three kinds is missing.
 	private static byte[] getvps_sps_pps(byte[] bytes, int start, int totalSize) {
-		// Each value is the index of a 00 00 01 start code, moved back one byte when a zero
-		// precedes it, so a 4-byte start code is copied whole. The HEVC NAL type is (header byte
-		// >> 1) & 0x3F: 32 is VPS, 33 SPS, 34 PPS. Each scan begins at the previous match, so they
-		// must appear in that order. The bound totalSize - 4 keeps i + 3 in range.
-		int vps = -1, sps = -1, pps = -1;
-		for (int i = Math.max(start, 0); i < totalSize - 4; i++) {
-			if (bytes[i] == 0 && bytes[i + 1] == 0 && 1 == bytes[i + 2] && (32 == (bytes[i + 3] >> 1 & 0x3F))) {
-				vps = i;
-				if (vps > 0 && bytes[vps - 1] == 0) {
-					vps = i - 1;
-				}
+		ByteArrayOutputStream vps = new ByteArrayOutputStream();
+		ByteArrayOutputStream sps = new ByteArrayOutputStream();
+		ByteArrayOutputStream pps = new ByteArrayOutputStream();
+		int code = findStartCode(bytes, start, totalSize);
+		while (code != -1) {
+			// The HEVC NAL type is (header byte >> 1) & 0x3F. Types below 32 are slice data, so
+			// the first slice after a full set ends the walk.
+			int type = bytes[code + 3] >> 1 & 0x3F;
+			if (type < NAL_VPS && vps.size() > 0 && sps.size() > 0 && pps.size() > 0) {
 				break;
 			}
-		}
-		if (vps != -1)
-			for (int i = vps; i < totalSize - 4; i++) {
-				if (bytes[i] == 0 && bytes[i + 1] == 0 && 1 == bytes[i + 2] && (33 == (bytes[i + 3] >> 1 & 0x3F))) {
-					sps = i;
-					if (sps > 0 && bytes[sps - 1] == 0) {
-						sps = i - 1;
-					}
-					break;
-				}
-			}
-		if (sps != -1)
-			for (int i = sps; i < totalSize - 4; i++) {
-				if (bytes[i] == 0 && bytes[i + 1] == 0 && 1 == bytes[i + 2] && (34 == (bytes[i + 3] >> 1 & 0x3F))) {
-					pps = i;
-					if (pps > 0 && bytes[pps - 1] == 0) {
-						pps = i - 1;
-					}
-					break;
-				}
-			}
-		byte[] result = null;
-		// null is returned if any parameter set or the start code after the PPS is missing within
-		// totalSize. For example, a VPS at 40 with the next start code at 140 yields 100 bytes.
-		if (vps != -1 && sps != -1 && pps != -1) {
-			int nextSpsIndex = -1;
-			// The scan starts past the PPS start code and NAL header, so the first match is the
-			// start code that follows the PPS.
-			for (int i = pps + 4; i < totalSize - 4; i++) {
-				if (bytes[i] == 0 && bytes[i + 1] == 0 && 1 == bytes[i + 2]) {
-					nextSpsIndex = i;
-					if (nextSpsIndex > 0 && bytes[nextSpsIndex - 1] == 0) {
-						nextSpsIndex = i - 1;
-					}
-					break;
-				}
-			}
-			if (nextSpsIndex != -1) {
-				if (nextSpsIndex >= vps) {
-					int length = nextSpsIndex - vps;
-					result = new byte[length];
-					System.arraycopy(bytes, vps, result, 0, length);
-				}
-			}
-		}
-		return result;
+			int next = findStartCode(bytes, code + 3, totalSize);
+			ByteArrayOutputStream target = type == NAL_VPS ? vps : type == NAL_SPS ? sps : type == NAL_PPS ? pps : null;
+			if (target != null) {
+				// The last unit runs to totalSize. A zero just before the next 00 00 01 is part
+				// of a 4-byte start code, not of this unit.
+				int end = next == -1 ? totalSize : bytes[next - 1] == 0 ? next - 1 : next;
+				target.write(START_CODE, 0, START_CODE.length);
+				target.write(bytes, code + 3, end - code - 3);
+			}
+			code = next;
+		}
+		if (vps.size() == 0 || sps.size() == 0 || pps.size() == 0) {
+			return null;
+		}
+		vps.write(sps.toByteArray(), 0, sps.size());
+		vps.write(pps.toByteArray(), 0, pps.size());
+		return vps.toByteArray();
 	}
 	@SuppressLint("NewApi")
 	@TargetApi(16)
@@ -120,21 +101,18 @@
 		// The codec is built only once; each later call returns at once.
 		if (mMediaCodec == null) {
 			try {
+				// Only the payload is searched, from the buffer's position to its limit. Without
+				// all parameter sets no codec is created, so onData drops this frame and the next
+				// call tries again.
+				byte[] bytes = getvps_sps_pps(data.array(), data.position(), data.limit());
+				if (bytes == null) {
+					return;
+				}
 				mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, mWidth, mHeight);
 				mMediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC);
 				mediaFormat.setInteger(MediaFormat.KEY_WIDTH, mWidth);
 				mediaFormat.setInteger(MediaFormat.KEY_HEIGHT, mHeight);
 				mediaFormat.setInteger(MediaFormat.KEY_PUSH_BLANK_BUFFERS_ON_STOP, 0);
-				// The scan covers array indices 40 to at most 200 of the full backing array, so
-				// the parameter sets must appear in the first bytes of the payload.
-				byte[] bytes = getvps_sps_pps(data.array(), 40, Math.min(data.array().length, 200));
-				if (bytes == null) {
-					// Without parameter sets the codec is freed and left null, so onData drops
-					// this frame and the next call tries again.
-					mMediaCodec.release();
-					mMediaCodec = null;
-					return;
-				}
 				ByteBuffer bb = ByteBuffer.wrap(bytes);
 				mediaFormat.setByteBuffer("csd-0", bb);
 				mediaFormat.setInteger(MediaFormat.KEY_WIDTH, mWidth);
@@ -214,8 +192,8 @@
 	public void onData(ByteBuffer data) {
 		try {
 			final long time = uint2Long(data.getInt(4));
-			// The wrap views the payload after the 40-byte header, but initCodec reads the whole
-			// backing array through array().
+			// The wrap views the payload after the 40-byte header. Its position and limit bound
+			// the parameter set search in initCodec.
 			final ByteBuffer tmp = ByteBuffer.wrap(data.array(), 40, data.position() - 40);
 			initCodec(tmp);
 			if (mMediaCodec == null) {
